A job posting keeps its pay bounds and member maximum as text, and uses 0 for dates that were never set. Any screen that wants to narrow a list of postings must parse and guess for itself. We want callers to be able to narrow such a list by wanted pay, free places, running period and category, with order kept and the postings untouched. A posting with no readable pay should not satisfy a pay wish; no readable maximum means there is room; an unset date leaves that side open. Existing accessors and already serialized postings must keep working.

The bean holds everything a student would choose a posting by, but in a form that resists choosing. Its pay bounds are strings, and the comment above them says that comparing or sorting by pay needs a parse. The counts have the same trouble: member_ct is an int while member_max is text. The dates are longs that read as 0 when nobody set them.

So any code that narrows a list has to make the same small decisions again: how to read the text, what to do when it does not read, and what a 0 date means. Those decisions belong beside the fields. If two screens each settle them separately, they can easily disagree about which postings qualify.

The text trap is concrete. Take a posting with low_pay "8" and high_pay "12". Compared as strings, "8" sorts after "12", so a caller that skips the parse gets the order backwards. The present lines offer only the strings and a warning. Under the new lines, a filter asked for 10 reads 8 and 12, takes the larger, finds that 12 reaches 10 and keeps the posting; asked for 15, it drops it.

I take the larger readable bound because a wish for a certain pay is met if the posting can reach it. Demanding that the low bound reach it would hide a "15" to "25" posting from someone who wants 20, which seems too strict. If only one bound reads, that one decides. If neither reads, the posting fails the pay wish, since nothing shows that it meets it. Without a pay wish, such a posting is still kept.

For reading the text I choose BigDecimal over Double.parseDouble. The latter accepts forms such as "15d" and "NaN", which are no pay anyone would write on purpose, and a NaN quietly spoils comparisons. BigDecimal refuses both with a NumberFormatException, which I turn into "not readable". The wanted amount goes through BigDecimal.valueOf, so 12.1 compares equal to the text "12.10" under compareTo. One consequence is that asking for NaN as the wanted pay throws straight away, and I think that is right for a caller's mistake.

Free places compare member_ct with the parsed member_max. With member_ct at 10 and member_max "10" the posting is full and is dropped when only open places are wanted; with member_ct at 9 it is kept. A maximum that is missing or does not read is no known limit, so the posting counts as having room. A maximum of "0" is taken literally and means no room. Whether the server uses 0 for "no limit" still has to be checked; the bean gives no hint of it, so I do not invent a special case.

For the period I keep a posting when its own span overlaps the asked span, with touching ends counted. A posting from 100 to 200 is kept for 200 to 300 and dropped for 201 to 300. A start or end of 0 is an unset value, so that side is open: with end_time 0 and start_time 100, the posting matches any period that reaches 100 or later. A naive test would see an end of 0 and throw the posting away as long over.

The filter does not care about the time unit so long as the caller passes the unit the bean holds. I say so in the comment and convert nothing. If the caller gives the two ends in the wrong order, the filter puts them right, because an overlap test on a reversed span gives answers that are hard to explain. The text pair start_in_day and end_in_day stays out of it, because nothing ties it to the longs.

Category is compared exactly as stored. The list adapter already treats 1 and 2 as full-time work and internships, so asking for either is the common case. Because 0 is also the default, asking for 0 finds postings that never had a category; I put that in the field comment rather than hiding it. Whether a category was asked for is held in its own boolean, so no int value has to stand for "any". Category also matters for pay: one screen prints the bounds with a "K", and internship pay is probably quoted differently, so a caller with a mixed list should normally set both wishes.

The obvious design would be a few instance methods on the bean, something that answers whether the pay is enough or the places are gone. I decide against it because of serialization. The class implements Serializable and opens straight with its fields, with no serialVersionUID, so the runtime works one out from the class's shape, and non-private methods are part of that shape. A new public method would therefore change the number, and any posting already written to disk would be refused on reading. I cannot tell from here whether such files exist, so it is better not to depend on it.

A static nested class avoids that. It has its own shape, and it leaves the bean's fields, methods and interfaces alone. It must read the bean only through the public getters, though: if it touched private fields directly, older Java targets would add accessor methods to the bean, and the computed number would move after all. That is why it calls getMember_max and the rest, and the class comment records the reason so that nobody tidies it away later. It also means a JSON library that works from getters sees no new properties.

Applying the filter returns a new list in the incoming order and never alters the incoming one, which matters because an adapter may be holding it. A null list gives an empty result, since lists around these beans are often null until they are set. A filter with no wishes set keeps every posting. The wishes combine with "and", which is what someone ticking several boxes expects.

The field comments need small additions. They remain true, in that the fields still need a parse, but a reader of the pay, count, date and category fields should learn that the parse and the rules for missing values now live in one place. The pay comment also says that salary is not consulted, so nobody expects a posting with only a salary text to satisfy a pay wish.

Tests should pin the rules rather than the plumbing: pay "8" and "12" against 10 and 15; pay bounds that are null, empty or "15K"; places at 9 and 10 of "10" and with no maximum; periods that touch, miss by one and have an unset end; a reversed period; and order kept across a mixed list. One more check is worth having: ObjectStreamClass.lookup on the bean should report the same serialVersionUID before and after this work. That guards the one promise that would otherwise break silently.

@@ -3,10 +3,13 @@
  * items. Each field has a getter and setter pair with no checks or conversion, so the bean keeps
  * whatever it is given. Unset ints and longs read as 0, and unset strings, lists and objects read
  * as null. Being Serializable, writing it also writes company and every list element it holds.
+ * The nested Filter picks postings out of a list and changes none of them.
  */
 package cn.com.jalmevan.ayc.newVersion.model.student.jobList;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import cn.com.jalmevan.ayc.newVersion.jobblog.model.main.BlogInfoBean;
@@ -15,8 +18,9 @@
 public class JobInfoBean implements Serializable {
     private String job_id;
     /**
-     * Pay bounds are text, so comparing or sorting by pay needs a parse; salary below is a
-     * separate field, and nothing here derives one from the others.
+     * Pay bounds are text, so comparing or sorting by pay needs a parse, which Filter does for
+     * its pay wish; salary below is a separate field that Filter does not read, and nothing here
+     * derives one from the others.
      */
     private String low_pay;
     private String high_pay;
@@ -35,7 +39,8 @@
     private CompanyInfoBean company;
     /**
      * Counts mix types: cv_ct, view_ct and member_max are text, while new_blog_count and member_ct
-     * are ints, so comparing member_ct with member_max needs a parse.
+     * are ints, so comparing member_ct with member_max needs a parse. Filter does that one, and
+     * takes a member_max it cannot read as no limit.
      */
     private String cv_ct;
     private int new_blog_count;
@@ -43,14 +48,16 @@
     private String days_per_week;
     /**
      * Start and end are longs that default to 0; start_in_day and end_in_day are separate text
-     * fields, with no conversion between the two pairs.
+     * fields, with no conversion between the two pairs. Filter reads only the longs, and takes 0
+     * as not set, which leaves that side open.
      */
     private long start_time;
     private long end_time;
     private String district;
     private int member_ct;
     /**
-     * Category defaults to 0 here, while SearchBlogBean starts its category at -1.
+     * Category defaults to 0 here, while SearchBlogBean starts its category at -1. Filter compares
+     * it as it stands, so asking for 0 also finds postings that were never given one.
      */
     private int category;
     /**
@@ -345,4 +352,118 @@
     public void setAddress(String address) {
         this.address = address;
     }
+
+    /**
+     * Picks postings out of a list by what a student asks for. Every wish that is set must hold,
+     * and a filter with none set keeps every posting. It reads the bean through its public getters
+     * only: the bean declares no serialVersionUID, and a new non-private method on it, even one
+     * made by the compiler for private access, would change the computed one.
+     */
+    public static class Filter {
+        /**
+         * Null until a pay is asked for.
+         */
+        private BigDecimal wanted_pay;
+        private boolean room_only;
+        private boolean period_set;
+        private long period_start;
+        private long period_end;
+        private boolean category_set;
+        private int wanted_category;
+
+        /**
+         * Asks for postings whose larger readable pay bound reaches this amount. It is in the unit
+         * the bounds are written in; the bean does not store which unit that is.
+         */
+        public void setWanted_pay(double wanted_pay) {
+            this.wanted_pay = BigDecimal.valueOf(wanted_pay);
+        }
+
+        public void setRoom_only(boolean room_only) {
+            this.room_only = room_only;
+        }
+
+        /**
+         * Asks for postings that run during some part of this period, ends included. Both values
+         * use the unit of start_time and end_time, and may come in either order.
+         */
+        public void setPeriod(long from, long to) {
+            period_start = Math.min(from, to);
+            period_end = Math.max(from, to);
+            period_set = true;
+        }
+
+        public void setWanted_category(int wanted_category) {
+            this.wanted_category = wanted_category;
+            category_set = true;
+        }
+
+        /**
+         * Returns a new list in the same order and leaves the given one alone; null gives an empty
+         * list.
+         */
+        public List<JobInfoBean> apply(List<JobInfoBean> jobs) {
+            List<JobInfoBean> kept = new ArrayList<JobInfoBean>();
+            if (jobs == null) {
+                return kept;
+            }
+            for (JobInfoBean job : jobs) {
+                if (accepts(job)) {
+                    kept.add(job);
+                }
+            }
+            return kept;
+        }
+
+        public boolean accepts(JobInfoBean job) {
+            return paysEnough(job) && hasRoom(job) && runsInPeriod(job) && isWantedCategory(job);
+        }
+
+        private boolean paysEnough(JobInfoBean job) {
+            if (wanted_pay == null) {
+                return true;
+            }
+            return reachesPay(job.getLow_pay()) || reachesPay(job.getHigh_pay());
+        }
+
+        private boolean reachesPay(String bound) {
+            BigDecimal pay = readNumber(bound);
+            return pay != null && pay.compareTo(wanted_pay) >= 0;
+        }
+
+        private boolean hasRoom(JobInfoBean job) {
+            if (!room_only) {
+                return true;
+            }
+            BigDecimal max = readNumber(job.getMember_max());
+            return max == null || BigDecimal.valueOf(job.getMember_ct()).compareTo(max) < 0;
+        }
+
+        private boolean runsInPeriod(JobInfoBean job) {
+            if (!period_set) {
+                return true;
+            }
+            long start = job.getStart_time();
+            long end = job.getEnd_time();
+            return (start == 0 || start <= period_end) && (end == 0 || end >= period_start);
+        }
+
+        private boolean isWantedCategory(JobInfoBean job) {
+            return !category_set || job.getCategory() == wanted_category;
+        }
+
+        /**
+         * Returns null for text that is missing or is not a plain number.
+         */
+        private static BigDecimal readNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
